The voice note grid always lists notes in the order the folders are read: everything from the newer media folder first, then the older one, each in whatever order the file system returns. A user looking for yesterday's note has to scroll through older ones to find it. Add an option to show the newest notes first, by modification time. It should be remembered across visits, and the current default order should stay when the option is off. Changing the option should refresh a visible grid right away. It should not jump to a scroll position saved for the old order.

Today the scan in `doInBackground` clears `files`, calls `scanPath(externalPath)` and then `scanPath(legacyPath)`. Nothing reorders the list afterwards. The order the grid shows is therefore the external folder's contents followed by the legacy folder's contents. Within each folder the order is whatever `listFiles` returns, which the platform does not promise to be meaningful. For voice notes the useful order is almost always by time, because a user usually wants the note they just received or sent.

I want an on/off setting that defaults to the present behaviour, so nothing changes for anyone who does not ask for it. The fragment already keeps its own preferences file, named after `SentVoiceFragment`, for `position` and `offset`. A boolean under a new key in that same file is the natural home, and it does not disturb the existing keys or their meaning. A missing key reads as false, which means folder order. Saved data from before therefore behaves as it always has.

Where the setting is read matters because of threading. `doInBackground` runs off the main thread, and calling `getContext()` there is not safe, since the fragment may be detached by then. The task's constructor already reads `getContext()` for the `ProgressDialog`, and its comment says the task must be built while the fragment is attached. I read the flag there too and keep it in a final field on the task. Each scan then carries the order it was started with, and a later change to the preference cannot alter a scan that is already running.

The sort itself goes right after the two `scanPath` calls, still in `doInBackground`. `lastModified()` touches the disk for every file, so it belongs on the background thread with the rest of the scan. I use `Collections.sort` with a comparator that compares the second file's time to the first's, which gives a descending order. `Collections.sort` is stable. Notes with equal times therefore keep the folder order they were scanned in: external before legacy, and duplicates kept as the existing comment says. A file that vanishes between the listing and the sort reports a time of 0 and simply sinks to the end. It does not throw.

I considered sorting in `onPostExecute` instead, or handing a sorted copy to `VoiceNoteAdapter`. The first would put file system calls on the main thread. The second would break the arrangement the field comment relies on: one shared `files` list that the grid lets go of before each scan refills it. Sorting in place inside the scan keeps that contract intact.

Callers need a way to turn the option on. I add a public getter that reads the preference and a setter that writes it. The getter is also what the task constructor uses, so the key is read in one place. The setter returns early if the value is unchanged, to avoid a needless rescan. Otherwise it writes the flag with `apply()`. That updates the in-memory preferences immediately, so a task built right afterwards sees the new value.

The saved scroll position is the subtle part. `onPostExecute` restores `position` and `offset` from preferences, and `ScrollOffsetTask` probably applies the offset afterwards. An index saved for folder order points at an unrelated note once the list is sorted by time. So the setter writes `position` and `offset` back to 0 in the same edit as the flag. The first scan in the new order then opens at the top. The comment in `onPostExecute` that says the value read there is the last one `onPause` saved is no longer the whole truth, so I amend it to mention the reset.

If the fragment is resumed when the option changes, the user expects the grid to reorder now. The setter then does what `onPause` does to a running scan: it cancels `loadTask` without interrupting it and dismisses its dialog. After that it starts a new `SentVoiceLoadTask`. A null check on `loadTask` covers a call that arrives before any scan has started. Running two tasks back to back keeps the field comment's promise that scans run one at a time, because `execute()` uses the default serial executor. The cancelled task finishes its background work before the new one clears the list. If the fragment is not resumed, the flag is simply stored and the rescan in `onResume` picks it up. The setter needs an attached fragment because it reads `getContext()`, and I say so in its comment.

The reset can also leave stale values behind. If `onPause` runs later, it saves the position from the new grid, which is correct for the new order. When the new scan's `onPreExecute` sets the adapter to null, the old grid's children are dropped. A pause in between therefore finds no child and writes nothing, so it cannot put back an old-order index.

Here is an example. Take a note `a.opus` in the external folder with modification time 1000 and `b.opus` in the legacy folder with time 2000. Under the present lines `files` ends up as a then b, whatever the setting. With the new lines and the option off, or never set, it is still a then b. With the option on it becomes b then a. If both notes shared time 1500, the stable sort would leave them as a then b.

Beyond the sort, the imports need `Collections` and `Comparator`. The class comment gains a mention of the two orders. The comment in `doInBackground` about external-then-legacy order is amended so it stays true when sorting is on.

A test should pin down several things. The default order is unchanged when the key is absent. With the flag on, the list is in descending `lastModified` order and ties keep scan order. Setting the flag writes `position` and `offset` as 0. Setting the same value twice does not start a second scan. The lines that build this fragment for the pager and cast it in `MediaFileFilter` and `ScrollOffsetTask` use only the constructor, the paths and the fields that already exist, so they keep compiling and behaving as before.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import adapters.VoiceNoteAdapter;
 import app.listeners.ScrollOffsetTask;
@@ -28,7 +30,8 @@
 
 /**
  * Shows voice note files from two media folders in a three-column grid and keeps the scroll
- * position across pause and resume.
+ * position across pause and resume. The notes are listed in folder order, or newest first when
+ * that option is turned on.
  */
 public final class SentVoiceFragment extends Fragment {
     public View rootView;
@@ -52,6 +55,11 @@
     public final class SentVoiceLoadTask extends AsyncTask<Object, Object, Object> {
         public static final int initialIndex = 0;
         public final ProgressDialog progressDialog;
+        /**
+         * The order this scan sorts in, read once when the task is built so a later change only
+         * affects the next scan.
+         */
+        public final boolean newestFirst;
 
         @Override
         public Object doInBackground(Object... params) {
@@ -62,9 +70,21 @@
             // before this one clears it.
             files.clear();
             // External folder first, then legacy. When both exist, entries from both are kept in
-            // that order and duplicates are not removed.
+            // that order and duplicates are not removed, unless the newest-first sort below
+            // reorders them.
             scanPath(externalPath);
             scanPath(legacyPath);
+            if (newestFirst) {
+                // Newest first by modification time. The sort is stable, so notes with equal
+                // times keep the folder order above. A file that has vanished reports 0 and
+                // goes last.
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
+            }
 
             return null;
         }
@@ -75,6 +95,7 @@
          */
         public SentVoiceLoadTask() {
             progressDialog = new ProgressDialog(getContext());
+            newestFirst = isNewestFirst();
         }
 
         @Override
@@ -116,7 +137,8 @@
                 }
 
                 // The position and offset keys are this fragment's own, so the
-                // value read here is the last one it saved in onPause.
+                // value read here is the last one it saved in onPause, or the top
+                // after the list order was changed.
                 final SharedPreferences settings = getContext().getSharedPreferences(SentVoiceFragment.class.getName(), Context.MODE_PRIVATE);
                 View view = getView();
                 ((RecyclerView) view.findViewById(R.id.recylerWcVoiceSent)).scrollToPosition(settings.getInt("position", 0));
@@ -177,6 +199,43 @@
         return rootView;
     }
 
+
+    /**
+     * Preference key for the list order. When true, the newest voice notes come first; when
+     * false or never set, the folder order described in doInBackground is kept.
+     */
+    public static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Reads the stored order. The fragment must be attached.
+     */
+    public final boolean isNewestFirst() {
+        return getContext().getSharedPreferences(SentVoiceFragment.class.getName(), Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Stores the order for later scans. The saved scroll position belongs to the old order, so it
+     * is reset to the top. A resumed fragment rescans at once; otherwise the next resume does.
+     * The fragment must be attached.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (newestFirst == isNewestFirst()) return;
+        getContext().getSharedPreferences(SentVoiceFragment.class.getName(), Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .putInt("position", 0)
+                .putInt("offset", 0)
+                .apply();
+        if (isResumed()) {
+            // Dropped the same way onPause drops it; the new scan runs after it.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask.progressDialog.dismiss();
+            }
+            new SentVoiceLoadTask().execute();
+        }
+    }
 
     @Override
     public void onPause() {
